The shared form labels can only produce their bare resource text. A screen that wants a marker or punctuation after a label, such as an asterisk or a colon, has to invoke the label itself, cast the result and patch the string, so the label can no longer be handed around as a producer.

Let a caller derive, from any label, a producer of the same text followed by a fixed ending of its choice. Asking a derived label for another ending should replace the first one. The shared labels, and any label built from an index alone, must keep returning exactly what they return today.

A LabelComposableFactory holds one piece of state, its index, and invoke goes straight into a switch on it. Whatever ComposeText.resolveString returns for that branch is the final answer. Nothing on the instance can influence the text beyond choosing which resource it is, so a label with an ending does not exist as a label. It exists only as a string somebody builds after calling invoke.

That pattern is already in use: the user info screen invokes labels with the composer, casts the result to String, and passes at least one of them through formatRequiredLabel. This works where the caller controls the call. It does not work where something else expects a Function2 and does the invoking later, because the decoration has to happen after the resolution and the caller is no longer there. I want the ending to travel with the producer.

The smallest state that achieves this is a second final field, suffix, empty by default. The public constructor taking an int stays and delegates with an empty string, so every existing construction means what it meant before. A private constructor takes both values, and withSuffix is the only public way to set an ending. I prefer that to a public two-argument constructor, because callers start from a named label such as nameLabel and should not have to know its index. A mutable setter is out of the question: the constants are shared, and one screen's asterisk would show up on every other screen.

The other option the code suggests is to append the suffix inside each case, but every branch returns directly, so that would repeat the same concatenation thirteen times. Instead I move the switch as it is into a private resolveLabel and let invoke call it and then apply the ending in one place. The keys and resource ids stay where they are, and the composer is still used by exactly one resolveString call per invocation. The comments that say invoke does the switching have to name resolveLabel instead.

Suppose index 1 resolves to "Name". Today invoke returns "Name" and there is nothing else to ask for. With the new lines, nameLabel.invoke still returns "Name", since its suffix is empty and the resolved object is handed back untouched, while nameLabel.withSuffix(" *").invoke returns "Name *". The default branch behaves the same way: if the text for index 12 is "Next", buttonLabel gives "Next" and buttonLabel.withSuffix(":") gives "Next:". An out-of-range index such as 40 still lands in the default branch, with or without an ending.

Two semantics need settling. Calling withSuffix on an already derived label could append or replace. I choose replace, so nameLabel.withSuffix(" *").withSuffix(":") yields "Name:", and withSuffix("") leads back to the bare text. When the requested ending equals the current one, the method returns the same instance, so nameLabel.withSuffix("") is nameLabel itself. That comparison is made on the argument, which also means a null ending fails right at the withSuffix call rather than later, or as the word "null" on the form.

Otherwise each call creates a new object. A caller that derives a label inside a composable body gets a fresh instance each time that body runs, and Compose may then treat the parameter as changed. Holding the derived label in a static field avoids that, so the method's comment should say so. The ending is plain text and is not translated, which suits markers and punctuation but not words; I mention that too.

A test should pin down that a constant without an ending returns the very object resolveString produced, that a derived label returns that text followed by the ending, and that the constant it came from is unaffected afterwards. It should also check that a second ending replaces the first, that an empty ending on a shared constant returns the same instance, and that index is carried over to the derived label.

@@ -2,9 +2,10 @@
  * Provides thirteen shared label producers, each named after a form field or the button. When
  * called with a composer, each one resolves a fixed string resource through
  * ComposeText.resolveString. The static block gives each constant its own index from 0 to 12, and
- * invoke switches on that index to pick an integer key and a resource id. Only these thirteen
+ * resolveLabel switches on that index to pick an integer key and a resource id. Only these thirteen
  * constants are created here, but the public constructor accepts any index, and every value
- * outside 0 to 11 reaches the default case.
+ * outside 0 to 11 reaches the default case. withSuffix derives a producer that puts a fixed ending
+ * after the same label; the constants themselves have none.
  */
 package app.event;
 
@@ -27,10 +28,14 @@
     public static final LabelComposableFactory citizenshipLabel;
     public static final LabelComposableFactory buttonLabel;
     /**
-     * Decides the branch in invoke; buttonLabel's 12 has no case of its own and shares the default
-     * case with every out-of-range index.
+     * Decides the branch in resolveLabel; buttonLabel's 12 has no case of its own and shares the
+     * default case with every out-of-range index.
      */
     public final int index;
+    /**
+     * Text that invoke puts after the resolved label; empty unless set through withSuffix.
+     */
+    private final String suffix;
 
     static {
         // This order fixes the pairing, from surnameLabel with 0 (case 0) through citizenshipLabel
@@ -54,11 +59,22 @@
      * There is no range check, so any int is accepted here.
      */
     public LabelComposableFactory(int i) {
+        this(i, "");
+    }
+
+    private LabelComposableFactory(int i, String suffix) {
         this.index = i;
+        this.suffix = suffix;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object label = resolveLabel(obj, obj2);
+        // Without a suffix the resolved value is handed back untouched.
+        return this.suffix.isEmpty() ? label : label + this.suffix;
+    }
+
+    private Object resolveLabel(Object obj, Object obj2) {
         switch (this.index) {
             case 0: {
                 S0.p_2 composer = (S0.p_2) obj;
@@ -131,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Returns a producer for the same label followed by the given text, which replaces any suffix
+     * this one already has. The text is used as it is and not translated, so it suits markers and
+     * punctuation. A new suffix means a new object, so keep the result instead of deriving it on
+     * every composition.
+     */
+    public LabelComposableFactory withSuffix(String suffix) {
+        if (suffix.equals(this.suffix)) {
+            return this;
+        }
+        return new LabelComposableFactory(this.index, suffix);
+    }
 }
